When the dealer JSON holds an explicit null (for example "dealerid": null, or "isOnline": null inside payInfo), the stored value becomes the literal text "null" instead of no value. That looks like a real id or flag downstream. Explicit nulls should be read as empty values.

parseFromJson guards each dealer key with has() and then calls getString. On Android, has() is true for a key whose value is JSON null, and getString turns that null into the four-letter text "null". So {"dealerid":null,"dealername":"Shop"} sets dealerId to "null" and dealerName to "Shop". The flag has the same problem. optString inside payInfo also turns JSON null into "null", even though the comment promises an empty string when the value is missing. A caller that compares the flag or shows the dealer id then sees a value that was never meant to be there. OrderInfo parses each dealer entry with this method, so every order with a nulled dealer field carries the bogus text onward through the Parcel.

The fix is to check isNull before reading text. For the three dealer strings, an explicit null should become a Java null, the same state a freshly built DealerInfo has. An absent key must still leave the field untouched, because the existing comment documents that behaviour for re-parsing. So has() stays as the outer guard, and a small private helper returns null when isNull is true and optString otherwise. I prefer this to adding a second isNull branch inside each of the three blocks, which would repeat the same test three times. For isOnline, the documented result for a missing key is an empty string. Treating an explicit null the same way keeps the flag's two "no value" cases alike, rather than adding a third state.

Reading with optString instead of getString changes nothing for non-null values, because both convert numbers and booleans with the same text conversion. Once has() has succeeded, getString could not throw for these keys anyway. The catch still handles malformed input from the JSONObject constructor. The Parcel order and field types stay as they are. I also update the has() comment so it describes the null case.

Take {"dealerid":null,"payInfo":{"isOnline":null}}. Today it gives dealerId "null" and isOnline "null". Afterwards it gives dealerId null and isOnline "". With {"dealerid":"42","payInfo":{"isOnline":"1"}}, both versions give "42" and "1". A test should pin down the null cases, the unchanged absent-key behaviour on a second parse, and an isOnline missing from payInfo still yielding "".

@@ -54,26 +54,27 @@
         try {
             JSONObject mJsonObject = new JSONObject(aJson);
             // A key that is absent leaves its field unchanged. It is not reset to null, so calling
-            // this again on an object that is already filled keeps the older value.
+            // this again on an object that is already filled keeps the older value. A key that
+            // holds JSON null sets its field to null.
             if (mJsonObject.has("dealerid")) {
-                dealerId = mJsonObject.getString("dealerid");
+                dealerId = readText(mJsonObject, "dealerid");
             }
 
             if (mJsonObject.has("dealername")) {
-                dealerName = mJsonObject.getString("dealername");
+                dealerName = readText(mJsonObject, "dealername");
             }
 
             if (mJsonObject.has("dealtip")) {
-                dealTip = mJsonObject.getString("dealtip");
+                dealTip = readText(mJsonObject, "dealtip");
             }
 
             // optJSONObject gives null when payInfo is missing or not an object. In that case the
             // flag is left alone.
             JSONObject payInfo = mJsonObject.optJSONObject("payInfo");
             if (payInfo != null) {
-                // Android's optString returns an empty string when isOnline is missing inside
-                // payInfo.
-                isOnline = payInfo.optString("isOnline");
+                // An isOnline that is missing inside payInfo, or set to JSON null, gives an empty
+                // string.
+                isOnline = payInfo.isNull("isOnline") ? "" : payInfo.optString("isOnline");
             }
         } catch (JSONException e) {
             // A failure stops the parse where it occurred, and the fields already copied are kept.
@@ -94,4 +95,12 @@
         dest.writeString(dealerName);
         dest.writeString(isOnline);
     }
+
+    /**
+     * Returns the text under aKey, or null when the key holds JSON null. Android's getString and
+     * optString would otherwise turn such a null into the text "null".
+     */
+    private static String readText(JSONObject aObject, String aKey) {
+        return aObject.isNull(aKey) ? null : aObject.optString(aKey);
+    }
 }
